The Room-backed database manager always opens the same database file, and it always records the last schema version under the same preference key. A caller who wants a second, separate database, for example to keep test data apart, cannot have one. Even with a second file, the shared version record would make one database's upgrade look finished for the other. Let callers choose the database file name when they construct the manager, and track the stored version separately for each name. Callers who pass nothing must keep the current file and the version already saved for it.

The manager is tied to one database in two ways. In initialize, initializeKDatabase receives the constant DB_NAME, which is "kcommon.db", so every instance asks for the same file. The constructor offers only cacheInMemory, which decides where the data lives but not which database it is. The second tie is easier to overlook: getLastDatabaseVersion and setLastDatabaseVersion both use the fixed key "lastDbVersion", in preferences looked up under TAG.

If I only made the file name selectable, the shared key would become a defect. The stored version decides whether post migrations run: the condition needs lastDbVersion to be greater than 0 and different from DB_VERSION. Suppose two databases were both last opened at version 23 and DB_VERSION is now 24. The first manager to initialize reads 23, takes the upgrade path and stores 24. The second then reads 24 from the same key and skips the upgrade path, although its own data has not been through it. So the name and the version record have to change together.

I add a constructor parameter, databaseName, whose default is DB_NAME, and pass it to initializeKDatabase. The version key is then derived from that name. For the default name it stays exactly "lastDbVersion"; for any other name it is "lastDbVersion", a dot and the name. With "training.db" the key is "lastDbVersion.training.db". In the example above, the second manager now reads its own 23 and enters the upgrade path with versions 23 and 24, whatever the first one has stored.

Giving the default database a suffixed key as well would be more uniform, but it would break existing installs. Their saved version sits under the plain key, so the first start afterwards would find nothing, get -1 and be treated as a first run, and the post migrations for that upgrade would be skipped silently. The special case for DB_NAME costs one condition and avoids that. Separate preferences per name would also work, but getPrefs looks everything up under TAG, and a different key is the smaller change.

Existing callers are unaffected. StdKotlinCommonManager and the tests construct KDatabaseManagerRoom() without arguments, so they get "kcommon.db" and the plain key as before. I put the new parameter after cacheInMemory, so a call that passes that flag by position also keeps its meaning. DB_VERSION and the list from getMigrations are shared by every name, which is right because all these databases have the same schema.

A new name has nothing stored the first time, so getLastDatabaseVersion returns -1 and the database is treated as a first run. That is correct for a newly created file. Two managers given the same name still share a key, which is also right, because they describe the same database. For an in-memory manager the name probably has no effect on storage, but the version is still written under the key for that name. I leave that behaviour alone and say so in the KDoc, since changing it would alter what an in-memory manager with the default name stores today.

Some comments would become wrong or vague. The one on DB_VERSION says the value is saved as lastDbVersion, which now holds only for the default name, and the one in getLastDatabaseVersion warns about renaming that key. Both should refer to the derived key, and the comment above the upgrade check should say that -1 concerns the chosen name. DB_NAME also deserves a comment, because it now decides who owns the plain key: changing it would detach the default database from its file, while the new file would take over the version saved under the plain key.

A test should initialize a manager with a second name and check that its version appears under the suffixed key while the plain key keeps whatever it held. Another should store 23 under "lastDbVersion", initialize the default manager and find 24 under that same key, which protects existing installs. A third could write an entity through one manager and check that a manager with another name does not return it. getPostMigrations returns an empty list today, so for now the separation can only be observed through the stored versions, not through a post migration actually running.

@@ -51,18 +51,28 @@
 /**
  * An implementation of KDatabaseManager that uses Room.
  * @property cacheInMemory Pass in true to keep the database in memory.
+ * @property databaseName File name of the database. Each name has its own stored version, so
+ * upgrading one database does not mark another as upgraded. The stored version follows the name
+ * even when cacheInMemory is true.
  */
 internal class KDatabaseManagerRoom(
-    private val cacheInMemory: Boolean = false
+    private val cacheInMemory: Boolean = false,
+    private val databaseName: String = DB_NAME
 ) : KDatabaseManager() {
 
     companion object {
         /**
          * Current schema version. It equals the number of the last entry in getMigrations (24) and
-         * is saved as lastDbVersion after every initialize.
+         * is saved in preferences after every initialize, under the key from getVersionKey.
          */
         internal const val DB_VERSION = 24
+
+        /**
+         * The default databaseName. Only this database stores its version under the plain
+         * LAST_VERSION_KEY, so changing the name loses both the existing file and its version.
+         */
         private const val DB_NAME = "kcommon.db"
+        private const val LAST_VERSION_KEY = "lastDbVersion"
         private const val TAG = "KDatabaseManagerRoom"
     }
 
@@ -76,7 +86,7 @@
     override fun initialize(appContext: KAppContext) {
         database = initializeKDatabase(
             appContext,
-            DB_NAME,
+            databaseName,
             getMigrations(),
             cacheInMemory
         )
@@ -87,7 +97,7 @@
             synchronize {
                 // post migrations run only when upgrading from a known older version
                 val lastDbVersion = getLastDatabaseVersion()
-                // getLastDatabaseVersion returns -1 when nothing was stored, so a first run skips
+                // -1 means no version was stored for this databaseName, so its first run skips
                 // post migrations. For example, a stored 23 with DB_VERSION 24 makes each post
                 // migration run migrate(23, 24), while a stored 24 runs none.
                 if (lastDbVersion > 0 && lastDbVersion != DB_VERSION) {
@@ -183,20 +193,33 @@
     }
 
     /**
-     * The database version stored after the last initialization, or -1 if none was stored.
+     * The version stored after the last initialization of databaseName, or -1 if none was stored.
      */
     private fun getLastDatabaseVersion(): Int {
-        // -1 is also the result if the lastDbVersion key is renamed, which the upgrade check then
-        // treats like a first run.
-        return getPrefs().getInt("lastDbVersion", -1)
-    }
-
-    /**
-     * Remember the database version so the next initialization can run post migrations from it.
+        // -1 is also the result if the key from getVersionKey changes, which the upgrade check
+        // then treats like a first run.
+        return getPrefs().getInt(getVersionKey(), -1)
+    }
+
+    /**
+     * Remember the version of databaseName so its next initialization can run post migrations
+     * from it.
      */
     private fun setLastDatabaseVersion(version: Int) {
-        getPrefs().putInt("lastDbVersion", version)
-    }
+        getPrefs().putInt(getVersionKey(), version)
+    }
+
+    /**
+     * The preference key that holds the stored version of databaseName. The default database
+     * keeps the plain key, so a version saved by an existing install is still found. Any other
+     * name is appended to the key.
+     */
+    private fun getVersionKey(): String =
+        if (databaseName == DB_NAME) {
+            LAST_VERSION_KEY
+        } else {
+            "$LAST_VERSION_KEY.$databaseName"
+        }
 
     /**
      * Preferences are looked up under TAG both when reading and when writing the stored version.
